The streamed broker service client repeats the broker namespace and the port name as string literals in several places. The annotation, the service name and both port getters each carry their own copy, so changing one without the others breaks the client without any warning. The default WSDL location is also built with the `URL(String)` constructor, which newer Java releases deprecate. The class should define each of these values once and build the default location with the current idiom. Callers must see no change: the constructors, the port getters and the failure behaviour stay as they are.

This class is the JAX-WS client for the streamed broker endpoint. It names the broker namespace four times. The namespace appears in the `@WebServiceClient` annotation, in the service `QName` constant, and in the `new QName(...)` call inside each `getBasicHttpBindingIBrokerServiceExternalBasicStreamed` overload. The port name `BasicHttpBinding_IBrokerServiceExternalBasicStreamed` appears four times too: in both `@WebEndpoint` annotations and in both `getPort` calls. The default WSDL path appears twice, once in the annotation's `wsdlLocation` and once in the static initializer. If any one copy drifts, nothing fails at compile time. The getter would then ask `getPort` for a port the WSDL does not contain and get a `WebServiceException` at runtime.

Each getter also builds a fresh `QName` on every call, although the value never changes. `QName` is immutable, so one static instance of the port name does the same job and reads more clearly next to the service `QName` that already exists.

The static initializer turns the string into a `URL` with `new URL(String)`, which Java 20 deprecates. The replacement idiom is `URI.create(...).toURL()`. It is in the standard library and has existed for a long time, so it adds no dependency. It fails in different ways, though. `URI.create` throws `IllegalArgumentException` for bad syntax. `toURL` throws `IllegalArgumentException` for a URI that is not absolute, and `MalformedURLException` when no handler matches. The file's own comment says class loading must never fail and that the error should only appear when a URL-less constructor runs. To keep that, the catch has to take both exception types, and a multi-catch does this in one clause. Both types still get wrapped in a `WebServiceException` and stored, so `__getWsdlLocation` keeps throwing the same stored instance on every call, as before. I adjust the comment above the try so it also mentions the non-absolute case.

For the single definitions I use compile-time `String` constants for the namespace, the service name, the default WSDL location and the port name, and a static `QName` for the port. The annotations then refer to the constants.

Whether a private constant can be named in an annotation on the class's own declaration is a fine point of the access rules. The annotation sits outside the class body. I would rather not rely on compiler leniency there. I therefore give the string constants package-private access. The `@WebServiceClient` annotation refers to them through the class name, and the `@WebEndpoint` annotations inside the body use them directly. The port `QName` can stay private because only the body uses it.

Annotation values must be constant expressions. A `static final String` set from a literal meets that, so the annotation values at runtime are the same strings as today. JAX-WS tooling that reads the annotation sees no difference.

I considered going further and removing the stored-exception pattern altogether, by parsing the URL lazily inside `__getWsdlLocation`. That would throw a new exception instance on each call. The existing comment promises that every call rethrows the same instance, so I keep the two-field shape. Only the parsing expression and the catch clause change.

For a concrete check, take the default constructor. Today `new URL("file:/home/runner/work/efm-integrasjonspunkt/efm-integrasjonspunkt/altinnexchange/wsdl/BrokerServiceExternalBasicStreamed.wsdl")` gives a URL with protocol `file` and that path. `URI.create` on the same string gives an absolute URI with scheme `file`, and `toURL()` turns it into an equal `URL`. The stored location is therefore the same. The other case is the one the program probably uses most: a caller passes `new URL(altinn.streamedAddress() + "?wsdl")` to the one-argument constructor. That constructor never touches the static location, and the getter now passes a `QName` equal to the one it built before. The caller gets the same port proxy.

The names other code depends on do not change. The class name, all six constructors and both getter signatures keep their current shape, so the test and example clients compile and behave as they do now. The new constants are package-private, which adds members visible only within the package. Nothing outside the package can see them, and nothing is renamed. Beyond the `java.net.URI` import, no new import is needed.

A test should pin down three things. The service constructed without a URL should, where the file exists, report a WSDL document location equal to the old literal. The port `QName` used by both getters should equal `new QName(namespace, "BasicHttpBinding_IBrokerServiceExternalBasicStreamed")`. The annotation's `targetNamespace` and `wsdlLocation`, read through reflection, should still hold the exact strings from before, so the move to constants has not changed what the tooling sees.

@@ -1,6 +1,7 @@
 package no.lanrolix.meldingsutveksling.norrenor.mock.brokerstreamed;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -14,21 +15,27 @@
  * Client service for the streamed broker endpoint. The default WSDL is read from a fixed file URL,
  * so where that file does not exist, use a constructor that takes a URL.
  */
-@WebServiceClient(name = "BrokerServiceExternalBasicStreamedSF", targetNamespace = "http://www.norrenor.no/services/ServiceEngine/Broker/2015/06", wsdlLocation = "file:/home/runner/work/efm-integrasjonspunkt/efm-integrasjonspunkt/altinnexchange/wsdl/BrokerServiceExternalBasicStreamed.wsdl")
+@WebServiceClient(name = BrokerServiceExternalBasicStreamedSF.SERVICE_NAME, targetNamespace = BrokerServiceExternalBasicStreamedSF.NAMESPACE, wsdlLocation = BrokerServiceExternalBasicStreamedSF.DEFAULT_WSDL_LOCATION)
 public class BrokerServiceExternalBasicStreamedSF
     extends Service
 {
+    // Package-private rather than private so the class annotation can refer to them.
+    final static String NAMESPACE = "http://www.norrenor.no/services/ServiceEngine/Broker/2015/06";
+    final static String SERVICE_NAME = "BrokerServiceExternalBasicStreamedSF";
+    final static String PORT_NAME = "BasicHttpBinding_IBrokerServiceExternalBasicStreamed";
+    final static String DEFAULT_WSDL_LOCATION = "file:/home/runner/work/efm-integrasjonspunkt/efm-integrasjonspunkt/altinnexchange/wsdl/BrokerServiceExternalBasicStreamed.wsdl";
     private final static URL BROKERSERVICEEXTERNALBASICSTREAMEDSF_WSDL_LOCATION;
     private final static WebServiceException BROKERSERVICEEXTERNALBASICSTREAMEDSF_EXCEPTION;
-    private final static QName BROKERSERVICEEXTERNALBASICSTREAMEDSF_QNAME = new QName("http://www.norrenor.no/services/ServiceEngine/Broker/2015/06", "BrokerServiceExternalBasicStreamedSF");
+    private final static QName BROKERSERVICEEXTERNALBASICSTREAMEDSF_QNAME = new QName(NAMESPACE, SERVICE_NAME);
+    private final static QName BASICHTTPBINDING_IBROKERSERVICEEXTERNALBASICSTREAMED_QNAME = new QName(NAMESPACE, PORT_NAME);
     static {
         URL url = null;
         WebServiceException e = null;
-        // A malformed URL is stored rather than thrown, so class loading never fails; the error
-        // only appears when a constructor without a URL runs.
+        // A malformed or non-absolute location is stored rather than thrown, so class loading
+        // never fails; the error only appears when a constructor without a URL runs.
         try {
-            url = new URL("file:/home/runner/work/efm-integrasjonspunkt/efm-integrasjonspunkt/altinnexchange/wsdl/BrokerServiceExternalBasicStreamed.wsdl");
-        } catch (MalformedURLException ex) {
+            url = URI.create(DEFAULT_WSDL_LOCATION).toURL();
+        } catch (IllegalArgumentException | MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
         BROKERSERVICEEXTERNALBASICSTREAMEDSF_WSDL_LOCATION = url;
@@ -71,11 +78,11 @@
      * @return
      *     returns IBrokerServiceExternalBasicStreamed
      */
-    @WebEndpoint(name = "BasicHttpBinding_IBrokerServiceExternalBasicStreamed")
+    @WebEndpoint(name = PORT_NAME)
     public IBrokerServiceExternalBasicStreamed getBasicHttpBindingIBrokerServiceExternalBasicStreamed() {
         // The port name must match a port in the loaded WSDL, otherwise getPort throws
         // WebServiceException.
-        return super.getPort(new QName("http://www.norrenor.no/services/ServiceEngine/Broker/2015/06", "BasicHttpBinding_IBrokerServiceExternalBasicStreamed"), IBrokerServiceExternalBasicStreamed.class);
+        return super.getPort(BASICHTTPBINDING_IBROKERSERVICEEXTERNALBASICSTREAMED_QNAME, IBrokerServiceExternalBasicStreamed.class);
     }
 
     /**
@@ -85,9 +92,9 @@
      * @return
      *     returns IBrokerServiceExternalBasicStreamed
      */
-    @WebEndpoint(name = "BasicHttpBinding_IBrokerServiceExternalBasicStreamed")
+    @WebEndpoint(name = PORT_NAME)
     public IBrokerServiceExternalBasicStreamed getBasicHttpBindingIBrokerServiceExternalBasicStreamed(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.norrenor.no/services/ServiceEngine/Broker/2015/06", "BasicHttpBinding_IBrokerServiceExternalBasicStreamed"), IBrokerServiceExternalBasicStreamed.class, features);
+        return super.getPort(BASICHTTPBINDING_IBROKERSERVICEEXTERNALBASICSTREAMED_QNAME, IBrokerServiceExternalBasicStreamed.class, features);
     }
 
     private static URL __getWsdlLocation() {
